The schedule rows and the calendar day cells repeat themselves. Every place that draws a result or score has to remember the fallback text colour for an undecided game, and each calendar day line spells out the same null check and text call. Please state each rule once, so later colour or layout changes cannot drift apart. What appears on screen must stay exactly the same.

The repetition has two causes. The first is that resultColor returns Color?, with null standing for an undecided game, so it only answers part of the question. The score in the game row, and both the result and the score in CalDayCell, have to complete the answer with the same `?: colors.text.primary`. The second is in CalDayCell itself, where six optional values each go through their own `?.let { Text(it, color = ..., fontSize = ...) }`, although only the value, the colour and the size differ.

I make resultColor return a plain Color and move the fallback into its null branch. The primary colour comes from LocalAppColors.current, so the function has to become @Composable. That costs nothing here, because all three calls already sit inside composable content and `let` is inline. I could instead pass the fallback in as a parameter, but then every caller would still have to name colors.text.primary, which is the very repetition I want to remove. The comment in the game row about a null won then belongs in the function's KDoc.

For the day cell I add a small private composable, CalDayText, which takes a nullable text, a colour and a font size, and draws nothing when the text is null. A list of values with a loop would also shorten the cell, but it would need pairs or a small type to carry colour and size. Six direct calls keep the order of the lines easy to read. The font size parameter needs an import of TextUnit. The date is the only value that is converted, so it becomes `day.date?.toString()` and stays null when the date is null. The other five values are passed as they are. They are probably all String?, which the compiler will confirm.

Take a day whose won is null and whose score is "7-7". Today resultColor returns null, the elvis operator picks colors.text.primary, and the score is drawn at 10.sp; afterwards resultColor returns that same primary colour itself and the size is still 10.sp. With won set to true, both versions give 0xFF2E7D32, and with false both give 0xFFC62828. If time is null, `?.let` emits no Text today, and CalDayText emits none either.

One edge case decides the form of the check in CalDayText. An empty string is not null, so today it still produces a Text that takes up a line. The helper must therefore compare with null and not use isNullOrEmpty, otherwise the lines below would move up. A UI test should pin down the colour for each of the three values of won, in a game row as well as in a day cell, and should check that a null value leaves no text node while the remaining lines keep their order.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -160,10 +161,7 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(item.status, color = colors.text.primary, fontSize = 14.sp)
-                item.score?.let {
-                    // A null won keeps the primary text colour.
-                    Text(it, color = resultColor(item.won) ?: colors.text.primary, fontSize = 14.sp)
-                }
+                item.score?.let { Text(it, color = resultColor(item.won), fontSize = 14.sp) }
             }
             // The bell shows only when hasAlarm is set and alarmFlag is not.
             if (item.hasAlarm && !item.alarmFlag) {
@@ -180,20 +178,26 @@
     // The tap is enabled only for days with games. The fixed 72 dp height keeps the cells of a
     // week even, and the padding lies inside the tap area.
     Column(modifier.clickable(enabled = day.gameIds.isNotEmpty(), onClick = onTap).padding(2.dp).height(72.dp)) {
-        day.date?.let { Text(it.toString(), color = colors.text.secondary, fontSize = 11.sp) }
-        day.preseason?.let { Text(it, color = colors.text.secondary, fontSize = 9.sp) }
-        day.opponent?.let { Text(it, color = colors.text.primary, fontSize = 11.sp) }
-        day.time?.let { Text(it, color = colors.text.secondary, fontSize = 10.sp) }
+        CalDayText(day.date?.toString(), colors.text.secondary, 11.sp)
+        CalDayText(day.preseason, colors.text.secondary, 9.sp)
+        CalDayText(day.opponent, colors.text.primary, 11.sp)
+        CalDayText(day.time, colors.text.secondary, 10.sp)
         // Result and score share the win or loss colour from resultColor.
-        day.result?.let { Text(it, color = resultColor(day.won) ?: colors.text.primary, fontSize = 10.sp) }
-        day.score?.let { Text(it, color = resultColor(day.won) ?: colors.text.primary, fontSize = 10.sp) }
-    }
-}
-
-/** Green for a win, red for a loss. */
-private fun resultColor(won: Boolean?): Color? = when (won) {
+        CalDayText(day.result, resultColor(day.won), 10.sp)
+        CalDayText(day.score, resultColor(day.won), 10.sp)
+    }
+}
+
+/** One line of a calendar day. A null [text] draws nothing and takes no space. */
+@Composable
+private fun CalDayText(text: String?, color: Color, fontSize: TextUnit) {
+    if (text != null) Text(text, color = color, fontSize = fontSize)
+}
+
+/** Green for a win, red for a loss, and the primary text colour when [won] is null. */
+@Composable
+private fun resultColor(won: Boolean?): Color = when (won) {
     true -> Color(0xFF2E7D32)
     false -> Color(0xFFC62828)
-    // Returns no colour, so callers fall back to the primary text colour.
-    null -> null
-}
+    null -> LocalAppColors.current.text.primary
+}
